When a user has a valid picture URL but the picture cannot be loaded, the profile view hides the progress bar and leaves the picture area with nothing that identifies the user. The initials stay hidden, although they are what we show for users without a picture. On a failed load, please show the same initials on the same coloured background. The add-picture prompt should not appear in that case, since the user does have a picture. A failed anonymous image must never reveal the user's initials, and neither must a late failure from an earlier load.

The choice between picture and initials is made once, in `loadImage`, before anything has been fetched. If `UserProfileUtils.isValid(url)` accepts the URL, `mUserNameInitial` goes to `GONE` and `loadUrl` takes over. Validity of the address is the only thing tested, and a valid address can still fail: the device is offline, the image has gone from the server, or the data does not decode.

When that happens, `onFailure` calls its super method and sets `mPicLoadingIndicator` to `GONE`, and that is all. Nothing turns the initials back on, and the drawee that `loadUrl` made visible stays visible without a picture. The view already knows how to draw a good substitute, but reaches it only when there was no URL to begin with.

Take a user whose initials are "AB" and a palette of five colours. With no valid URL, the present lines compute 2081 % 5, so the initials appear on colour 1. With a valid URL that fails, the present lines hide the initials, show the drawee, then hide the progress bar, and "AB" never appears. Under the new lines the failing case ends like the first one: drawee hidden, "AB" visible, colour 1.

The drawing of the initials sits inside the `!hasPic` branch, so the failure callback cannot use it as it stands. I move it into a private method, `showInitials`, that both paths call. Copying the colour choice into the listener would let the two drift apart, and a user's colour could then depend on why the picture is missing. The hash, the lazily built drawables and the handling of an empty palette move over with their logic unchanged.

Another way would be for `onFailure` to clear the URL or call `loadImage` again. Calling it again would see the same valid URL and start the same load, which could loop for as long as the network is down. A failure image on the drawee would avoid that, but it would be a fixed picture and could not carry the user's initials or colour. If the layout does configure such an image, which still has to be checked, the initials now take its place because the drawee is hidden.

The add-picture prompt needs a decision. In `loadImage` it appears only when the view is editable and there is no valid URL. A failed load does not mean that the user lacks a picture, so inviting them to add one would be misleading. `loadImage` has already set `mCntAddPic` to `GONE` on the path with a URL, so `showInitials` simply leaves the prompt alone.

The anonymous image goes through the same `loadUrl` and the same listener, and this is where a careless fallback does harm. `loadAnonymousImage` exists to show a fixed picture in place of the user's, and it hides the initials first. If its failure brought them back, a network error would reveal who the user is. So `loadUrl` takes a flag saying whether initials may stand in: `loadImage` passes true and `loadAnonymousImage` passes false. A failed anonymous load therefore ends as it does now, with the indicator hidden and the initials still `GONE`.

The flag alone does not cover order. Suppose `loadImage` starts a fetch and `loadAnonymousImage` is called on the same view before it finishes. If the first load's failure still arrives, its listener carries true and would put initials over the anonymous image. The image library probably drops callbacks once a controller is replaced, but I do not want privacy to rest on a guess. Each `loadUrl` therefore takes the next value of a counter, and the listener falls back only while its value is still the current one. In this example the first load holds 1, the counter stands at 2, and the late failure leaves the initials hidden.

The same check helps a view that is reused for another user, which is likely in lists. If the picture for the first user fails after the second user's picture has started loading, the numbers differ and the second picture is not replaced by initials. If the second user has no valid URL, `loadUrl` is not called and the counter does not move. That is harmless: a late failure then calls `showInitials` on a view that already shows the current user's initials.

I keep the line that hides the progress bar outside the check, so every failure hides the indicator as it does now, even an outdated one. The success callback does not need to change either. A later successful `loadImage` starts by hiding the initials, and `loadUrl` makes the drawee visible again, so a failure does not leave the view stuck on initials.

`showInitials` reads the current user and the current listing mode when it runs, not the values from the start of the load. If `setUser` runs while a load is under way and that load then fails, the text and the colour both belong to the new user, or to an empty string when the user is null. The comment in `setUser` says that visibility and background wait for the next `loadImage`, which stops being the whole truth, so I correct it. The comment at the top of the file and the one on `loadImage` also need to mention the failure case.

A test should drive the listener's `onFailure` after `loadImage` with a valid URL and check that the initials are visible, the drawee and the indicator are gone, and the prompt stays hidden on an editable view. It should compare the background colour with the one the same user gets without a URL. Two more cases matter most: a failure after `loadAnonymousImage`, and a failure from an earlier `loadImage` delivered after `loadAnonymousImage`. In both, the initials must stay hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's avatar in one of two ways: a remote picture loaded into one of two drawee views,
- * or the user's initials on a rounded coloured background when there is no valid picture URL. The
+ * or the user's initials on a rounded coloured background when there is no valid picture URL or
+ * when the user's picture fails to load. The
  * forListing flag picks which drawee view is used. Callers set the user with setUser, set the
  * editable and loader flags, then call loadImage or loadImageWithNull. setUser on its own only
  * updates the initials text. Colours and corner radii are read at construction, and loadUrl shows
@@ -59,6 +60,11 @@
     private int mCornerRadiusListing;
     private boolean isEditable;
     private boolean showLoader;
+    /**
+     * Number of the latest load started by loadUrl. A failure that belongs to an earlier load must
+     * not bring up the initials.
+     */
+    private int loadCount;
     /**
      * Built lazily, one per colour index, and reused across loads; each keeps the corner radius of
      * the listing mode in force when it was first created.
@@ -147,46 +153,58 @@
 
     /**
      * Shows the user's picture, or the initials on a colour picked from the user's initials when
-     * there is no picture (with the add-picture prompt on an editable view).
+     * there is no picture (with the add-picture prompt on an editable view). The initials also
+     * replace a picture that fails to load, but then without the prompt.
      */
     public void loadImage() {
         String url = UserProfileUtils.getProfilePicUrlFull(user);
         boolean hasPic = UserProfileUtils.isValid(url);
         // The add-picture prompt shows only on an editable view that has no valid URL.
         mCntAddPic.setVisibility(isEditable && !hasPic ? VISIBLE : GONE);
-        mUserNameInitial.setVisibility(hasPic ? GONE : VISIBLE);
         if (!hasPic) {
-            (forListing ? mProfilePicForListing : mProfilePic).setVisibility(GONE);
-            String initials = user == null ? "" : UserProfileUtils.getInitials(user);
-            if (bgDrawables == null) {
-                bgDrawables = new GradientDrawable[colorsArr.length];
-            }
-            // The same initials always map to the same colour: for "AB" the hashCode is 65*31+66 =
-            // 2081, and with five colours 2081 % 5 = 1. A null user gives "", whose hash is 0, so
-            // index 0.
-            int index = initials == null || colorsArr.length == 0 ? 0 : Math.abs(initials.hashCode()) % colorsArr.length;
-            // With an empty colour array no drawable is built and the initials keep their current
-            // background.
-            if (colorsArr.length > 0 && bgDrawables[index] == null) {
-                bgDrawables[index] = new GradientDrawable();
-                bgDrawables[index].setColor(colorsArr[index]);
-                bgDrawables[index].setCornerRadius(forListing ? mCornerRadiusListing : mCornerRadius);
-            }
-            if (colorsArr.length > 0) mUserNameInitial.setBackground(bgDrawables[index]);
-            mUserNameInitial.setTextColor(whiteColor);
+            showInitials();
             return;
         }
-        // Reached only with a valid URL, after the initials have been hidden above.
-        loadUrl(url);
+        // Reached only with a valid URL; the initials come back if the picture fails to load.
+        mUserNameInitial.setVisibility(GONE);
+        loadUrl(url, true);
+    }
+
+    /**
+     * Shows the current user's initials on their colour in place of the drawee view. The
+     * add-picture prompt is left as it is.
+     */
+    private void showInitials() {
+        (forListing ? mProfilePicForListing : mProfilePic).setVisibility(GONE);
+        mUserNameInitial.setVisibility(VISIBLE);
+        String initials = user == null ? "" : UserProfileUtils.getInitials(user);
+        if (bgDrawables == null) {
+            bgDrawables = new GradientDrawable[colorsArr.length];
+        }
+        // The same initials always map to the same colour: for "AB" the hashCode is 65*31+66 =
+        // 2081, and with five colours 2081 % 5 = 1. A null user gives "", whose hash is 0, so
+        // index 0.
+        int index = initials == null || colorsArr.length == 0 ? 0 : Math.abs(initials.hashCode()) % colorsArr.length;
+        // With an empty colour array no drawable is built and the initials keep their current
+        // background.
+        if (colorsArr.length > 0 && bgDrawables[index] == null) {
+            bgDrawables[index] = new GradientDrawable();
+            bgDrawables[index].setColor(colorsArr[index]);
+            bgDrawables[index].setCornerRadius(forListing ? mCornerRadiusListing : mCornerRadius);
+        }
+        if (colorsArr.length > 0) mUserNameInitial.setBackground(bgDrawables[index]);
+        mUserNameInitial.setTextColor(whiteColor);
     }
 
     public void loadAnonymousImage() {
         mUserNameInitial.setVisibility(GONE);
         mCntAddPic.setVisibility(GONE);
-        loadUrl(ANONYMOUS_IMAGE_URL);
-    }
-
-    private void loadUrl(String url) {
+        // No initials on failure: they would give away the user this image stands in for.
+        loadUrl(ANONYMOUS_IMAGE_URL, false);
+    }
+
+    private void loadUrl(String url, final boolean initialsOnFailure) {
+        final int currentLoad = ++loadCount;
         final MYNDraweeView target = forListing ? mProfilePicForListing : mProfilePic;
         target.setVisibility(VISIBLE);
         ImageSize size = getProfilePicImageSize();
@@ -206,6 +224,10 @@
                     public void onFailure(String id, Throwable throwable) {
                         super.onFailure(id, throwable);
                         mPicLoadingIndicator.setVisibility(GONE);
+                        // A late failure of an earlier load must not cover the newer picture.
+                        if (initialsOnFailure && currentLoad == loadCount) {
+                            showInitials();
+                        }
                     }
                 }).controller());
     }
@@ -220,7 +242,8 @@
     public void setUser(User user) {
         this.user = user;
         if (this.user == null) {
-            // Only the text is cleared; visibility and background change on the next loadImage.
+            // Only the text is cleared; visibility and background change on the next loadImage, or
+            // when a load that is still running fails.
             mUserNameInitial.setText("");
             return;
         }
